A decision tree action definition can be created from another action definition, for example to prune a tree whose node has just been split. Today the new definition only holds the latest action, and the earlier one disappears. Two trees that reached the same final step by different routes can then look like the same query.

A definition should remember the node actions that came before it, in order, and let callers read them. Copies and unique-query definitions must carry them, and they must count in equality, hashing and printed text. Definitions with no earlier action should behave and print as today.

The definition has room for exactly one action. There is a single node id, a single node path, one update-bin flag and one set of action variables. The constructor that takes a tree definition and an action fills those slots from the action, as its prune branch shows: node id and node path come from the prune, and the action type becomes prune. Nothing there asks whether the tree definition passed in already held an action of its own.

That matters because the parameter is a DecisionTreeDefinition, and an action definition is one too, since this class extends it. Passing one in is legal, and it is the natural way to say "now do this to the result of that". The result then describes only the second step. The first step's node, path and settings are not recorded in any slot of this class.

The unique-query copy makes the gap worse. Its comment says the tree model is dropped, which is reasonable, since a model is an outcome and not part of the question. But with the model gone, the route by which the tree was shaped has to be expressed some other way, and the copy only carries node path, levels, bin flag and node id for the current action, along with that action's variables. Where results are shared between equal unique queries, which is probably the point of building them, two different trees could be taken for one.

Take a concrete case. Definition A is a split at node 3 and definition B is a split at node 5, with everything else alike. I build a prune at node 1 from each. Under the present lines both prunes have node id 1, the same path and type prune, and neither holds a 3 or a 5 in the fields of this class. Provided the superclass part agrees, equals answers true.

With the new lines, the prune built from A has one previous action, a split at node 3, and the prune built from B has one at node 5. The node id is still 1 in both and the type is still prune, so whoever runs the action gets the same values. The lists differ, so equals answers false. If a further split at node 7 is built from the first prune, its list reads split at 3, then prune at 1.

I considered keeping a reference to the source definition instead of a list of small records. It needs less code, but it would keep every earlier tree model alive through the chain, and it would make each comparison walk the complete superclass state once per step. It would also tie the history to a mutable object: setting a new node id on the source later would silently rewrite the past of every definition built from it. An immutable record per step avoids all three.

Each PreviousAction therefore holds the action type, node id, node path, level limit, bin flag and independent variables. These are the settings this class already treats as describing an action. The variables are copied and wrapped as unmodifiable when the record is made, and a null list becomes an empty one, because the setter on the definition can hand over anything. Since records never change, copies of a definition can share them and only need their own list.

The recording belongs at the end of the action constructor. The source is a separate object, so filling this definition's fields first does not disturb what is read from it. A helper on the source returns its own history followed by its current action. It adds the current action only when the type is split, localSplit or prune. A definition that was never given one of those, for instance a blank one, has not reshaped a node, and recording it would invent a step at node id 0.

An action that none of the constructor's branches recognises is a corner to settle. The definition then gets no new action, as today, but the source's step is still recorded. I think that is right, since the tree it was built from has been through that step whatever follows. I do not turn the unrecognised action into an error, because that is a separate question.

The unique-query copy needs more than a plain transfer. The current action's variables are turned into meaning strings there, and leaving the earlier ones as raw names would make two equivalent queries differ by naming alone. Each record is therefore rebuilt with translated variables through the same getMeaningStrings call. This assumes the names used by an earlier action can still be resolved at that point, which is probably so because they stem from the same tree, but it is worth checking.

Equality and hashing both take in the list. The tree model is hashed and compared by array identity, and I leave that alone. The numeric hash of every definition shifts, even with an empty history, because one more term is folded in; equal definitions still hash alike, so only something that stored the raw number would notice. The printed form gets a previousActions part only when there is something to show, so the text for a first action does not move.

For existing callers little changes. The query runner reads the node id, node path and action variables of a definition, and those getters keep returning the current action's values. The new getter returns an unmodifiable view, because a caller adding steps by hand could make the history disagree with the tree. One thing to confirm is whether definitions are ever written out by walking their getters, as the history would then appear in that output.

The record class implements Serializable. I do not know here whether the superclass is serializable, but if it is, a list of non-serializable elements would break writing any definition that has a history. The cost is one import and a version constant. The level limit is kept as an Integer, which takes a plain or a boxed value equally well, and a missing limit is handled in equality and hashing.

Tests should pin down the chain first: a split at 3, a prune at 1 and a split at 7 built on one another must give the previous actions in that order, and a definition built from a plain tree must give none. Next, two prunes at the same node from sources split at different nodes must be unequal, and so must their unique-query definitions. A copy must equal its source and keep the same history. Changing the source's node id or variable list after a definition has been built from it must leave the recorded step untouched. Finally, the text of a definition without history should not mention previous actions at all.

@@ -9,12 +9,15 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.lasr.messages.LASRDecisionTreeNodeInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Decision tree definition that contains the tree model and the action to apply.
+ * Decision tree definition that contains the tree model and the action to apply, together with the node actions that
+ * were applied before it.
  */
 public class DecisionTreeActionDefinition extends DecisionTreeDefinition {
 
@@ -42,6 +45,11 @@
    * Whether or not to update the bins at the selected node for split action jobs
    */
   private boolean updateBin = true;
+
+  /**
+   * Node actions that came before this one, oldest first. Never null; empty when this is the first action.
+   */
+  private List<PreviousAction> previousActions = new ArrayList<PreviousAction>();
 
   /**
    * default constructor
@@ -90,6 +98,9 @@
     this.updateBin = other.updateBin;
 
     this.nodeId = other.nodeId;
+
+    // The entries are immutable, so copying the list is enough to keep both histories apart.
+    this.previousActions = new ArrayList<PreviousAction>( other.previousActions );
   }
 
   /**
@@ -103,7 +114,8 @@
   }
 
   /**
-   * Constructor using a decision tree definition and the action to apply
+   * Constructor using a decision tree definition and the action to apply. If the tree definition is itself an action
+   * definition, its action and the ones before it become the previous actions of this definition.
    * 
    * @param dtreeDefinition
    *          the decision tree model information
@@ -145,6 +157,11 @@
       this.actionType = DtreeActionType.prune;
     }
 
+    // The fields above only describe the new action, so the one held by the source is kept as history.
+    if (dtreeDefinition instanceof DecisionTreeActionDefinition) {
+      this.previousActions = ((DecisionTreeActionDefinition) dtreeDefinition).collectActions ();
+    }
+
   }
 
   /**
@@ -242,9 +259,31 @@
     this.updateBin = updateBin;
   }
 
+  /**
+   * Gets the node actions that were applied to the tree before this one
+   * 
+   * @return unmodifiable list of the previous actions, oldest first; empty if there are none
+   */
+  public List<PreviousAction> getPreviousActions () {
+    return Collections.unmodifiableList (this.previousActions);
+  }
+
+  /*
+   * Lists the previous actions followed by the current one. The current one is left out unless it works on a node.
+   */
+  private List<PreviousAction> collectActions () {
+    List<PreviousAction> actions = new ArrayList<PreviousAction>( this.previousActions );
+    if (this.actionType == DtreeActionType.split || this.actionType == DtreeActionType.localSplit
+        || this.actionType == DtreeActionType.prune) {
+      actions.add (new PreviousAction (this.actionType, this.nodeId, this.nodePath, this.maxLevels, this.updateBin,
+          this.actionIndependentVariables));
+    }
+    return actions;
+  }
+
   /*
    * Builds a copy for a unique query: the tree model is dropped and the independent variables are replaced by their
-   * meaning strings.
+   * meaning strings, also within the previous actions.
    */
   @Override
   public AbstractProceduralQueryDefinition getDefinitionForUniqueQuery (AbstractInternalMultiResult query, QueryProperties queryProperties) {
@@ -261,6 +300,11 @@
     copy.maxLevels = this.maxLevels;
     copy.updateBin = this.updateBin;
     copy.nodeId = this.nodeId;
+    // With the tree model gone, the previous actions tell apart trees that were shaped differently.
+    for (PreviousAction previous : this.previousActions) {
+      copy.previousActions.add (previous.withIndependentVariables (
+          getMeaningStrings (previous.getIndependentVariables (), queryProperties, true)));
+    }
     return copy;
   }
 
@@ -275,6 +319,7 @@
     // hash differently.
     result = prime * result + ((treeModel == null) ? 0 : treeModel.hashCode ());
     result = prime * result + (updateBin ? 1231 : 1237);
+    result = prime * result + previousActions.hashCode ();
     return result;
   }
 
@@ -298,6 +343,7 @@
       if (other.treeModel != null) return false;
     } else if (!treeModel.equals (other.treeModel)) return false;
     if (updateBin != other.updateBin) return false;
+    if (!previousActions.equals (other.previousActions)) return false;
     return true;
   }
 
@@ -314,9 +360,123 @@
     builder.append (nodePath);
     builder.append (", updateBin=");
     builder.append (updateBin);
+    if (!previousActions.isEmpty ()) {
+      builder.append (", previousActions=");
+      builder.append (previousActions);
+    }
     builder.append (", [super: ");
     builder.append (super.toString ());
     builder.append ("]]");
     return builder.toString ();
   }
+
+  /**
+   * Immutable record of a node action that was applied before the current one.
+   */
+  public static final class PreviousAction implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final DtreeActionType actionType;
+    private final int nodeId;
+    private final String nodePath;
+    private final Integer maxLevels;
+    private final boolean updateBin;
+    private final List<String> independentVariables;
+
+    private PreviousAction (DtreeActionType actionType, int nodeId, String nodePath, Integer maxLevels, boolean updateBin, List<String> independentVariables) {
+      this.actionType = actionType;
+      this.nodeId = nodeId;
+      this.nodePath = nodePath;
+      this.maxLevels = maxLevels;
+      this.updateBin = updateBin;
+      // Copied so that later changes to the definition's list do not rewrite the history.
+      List<String> variables = new ArrayList<String>();
+      if (independentVariables != null) {
+        variables.addAll (independentVariables);
+      }
+      this.independentVariables = Collections.unmodifiableList (variables);
+    }
+
+    /**
+     * @return the kind of action that was applied
+     */
+    public DtreeActionType getActionType () {
+      return this.actionType;
+    }
+
+    /**
+     * @return unique id of the node the action was applied to
+     */
+    public int getNodeId () {
+      return this.nodeId;
+    }
+
+    /**
+     * @return path of the node the action was applied to
+     */
+    public String getNodePath () {
+      return this.nodePath;
+    }
+
+    /**
+     * @return the maximum levels the definition held for the action
+     */
+    public Integer getMaxLevels () {
+      return this.maxLevels;
+    }
+
+    /**
+     * @return the update bin indicator the definition held for the action
+     */
+    public boolean isUpdateBin () {
+      return this.updateBin;
+    }
+
+    /**
+     * @return unmodifiable list of the independent variables of the action, never null
+     */
+    public List<String> getIndependentVariables () {
+      return this.independentVariables;
+    }
+
+    private PreviousAction withIndependentVariables (List<String> variables) {
+      return new PreviousAction (actionType, nodeId, nodePath, maxLevels, updateBin, variables);
+    }
+
+    @Override
+    public int hashCode () {
+      final int prime = 31;
+      int result = actionType.hashCode ();
+      result = prime * result + nodeId;
+      result = prime * result + ((nodePath == null) ? 0 : nodePath.hashCode ());
+      result = prime * result + ((maxLevels == null) ? 0 : maxLevels.hashCode ());
+      result = prime * result + (updateBin ? 1231 : 1237);
+      result = prime * result + independentVariables.hashCode ();
+      return result;
+    }
+
+    @Override
+    public boolean equals (Object obj) {
+      if (this == obj) return true;
+      if (!(obj instanceof PreviousAction)) return false;
+      PreviousAction other = (PreviousAction) obj;
+      if (actionType != other.actionType) return false;
+      if (nodeId != other.nodeId) return false;
+      if (nodePath == null) {
+        if (other.nodePath != null) return false;
+      } else if (!nodePath.equals (other.nodePath)) return false;
+      if (maxLevels == null) {
+        if (other.maxLevels != null) return false;
+      } else if (!maxLevels.equals (other.maxLevels)) return false;
+      if (updateBin != other.updateBin) return false;
+      return independentVariables.equals (other.independentVariables);
+    }
+
+    @Override
+    public String toString () {
+      return actionType + " [nodeId=" + nodeId + ", nodePath=" + nodePath + ", maxLevels=" + maxLevels
+          + ", updateBin=" + updateBin + ", independentVariables=" + independentVariables + "]";
+    }
+  }
 }
